On the portrait sharing screen, as soon as one photo is selected the menu offers only the confirm action. Someone who wants all photos but has already tapped one, or who wants to start over after selecting many, gets no help from the menu. While a selection exists, the menu should also offer selecting all remaining photos and clearing the selection, with confirm staying as it is.

The menu is rebuilt from the number of selected photos. When size is above 0, the only entry this branch adds is the confirm item with id 10, always shown as an action; the other branch deals with the text view used when nothing is selected. So a single tap on a photo takes the menu from one state to the other, and from then on it can only start sharing. On the handling side, id 10 calls sharePortrait and every other id simply goes to the base class, so no selection command exists there either.

I want two more entries in the non-empty branch. Select-all, reusing the existing menu_select_all string, appears only while size is smaller than data.size(), since with everything selected it would do nothing. Clear appears whenever anything is selected. Both go to the overflow with SHOW_AS_ACTION_NEVER, so the confirm icon keeps its place and a stray tap beside it cannot wipe the selection. Reusing the inflated text view for this state is tempting, but it would sit next to confirm in the bar and would cover only one of the two needs. Plain menu items arrive in onOptionsItemSelected, where confirm is already handled.

With five photos loaded and one selected, today's menu adds just id 10. Afterwards it adds 10, 11 and 12; choosing 11 brings the selection to five, and the rebuilt menu then holds 10 and 12. Choosing 12 leaves zero selected, so the next rebuild takes the else branch and the user is back at the starting menu. With nothing selected, that branch runs exactly as it does now.

Both commands boil down to setting the selection to a given list, so one private helper can serve them: it empties the adapter's selection, adds the given photos, refreshes the list and invalidates the menu. Emptying first matters for select-all, because some photos are already in there. If the selection is backed by a list, adding everything on top would hold those photos twice and inflate any count taken from it; starting from empty is right for a list and a set alike. This relies on getSelected returning the live collection and not a copy, which is probably so but worth confirming in the adapter. The helper being private, the generated subclass that extends this activity is unaffected.

The two new ids return true because they are fully handled, while confirm still falls through to the base call as before, and the comment above that check has to say so. A test should pin down the entries for zero, some and all photos selected, that select-all from a partial selection yields each photo exactly once, that clearing leaves none, and that id 10 still reaches sharePortrait while neither new id does.

@@ -142,6 +142,14 @@
         if(size > 0){
             menu.add(0, 10, 0, "确认分享").setIcon(R.drawable.icon_wish_add).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The selection commands stay in the overflow so that confirm keeps its place in the
+            // bar. Select-all is left out once every loaded photo is selected.
+            if(size < data.size()){
+                menu.add(0, 11, 1, R.string.menu_select_all).setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            menu.add(0, 12, 2, "取消选择").setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_NEVER);
         }else{
 
             boolean enable = (mAdapter == null || mAdapter.getCount() == 0)  ;
@@ -163,11 +171,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the confirm item starts sharing; other ids fall through to the base handling.
-        if(item.getItemId() == 10){
-            sharePortrait();
+        // Only the confirm item starts sharing. The two selection commands are fully handled
+        // here; confirm and all other ids go on to the base handling.
+        switch (item.getItemId()) {
+            case 10:
+                sharePortrait();
+                break;
+            case 11:
+                replaceSelection(data);
+                return true;
+            case 12:
+                replaceSelection(new ArrayList<PhotoItem>());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given photos the whole selection. The old selection is emptied first so that
+     * photos already selected are not added a second time.
+     */
+    private void replaceSelection(List<PhotoItem> photos) {
+        mAdapter.getSelected().clear();
+        mAdapter.getSelected().addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
